Upgrading the cookies database can fail on tables that are perfectly valid. Once an upgrade has rebuilt `users` or `cookies`, the next upgrade tries to create a table that already exists and throws. An upgrade also breaks when a table holds an additional column whose name ends in an expected one, such as `username` beside `name`, because that column's definition gets mangled. Both tables should upgrade any number of times, and additional columns should keep their own definitions. Otherwise the database cannot be opened after a version bump, and its users and cookies are out of reach.

Both upgrade methods work from the text of the table's CREATE statement. They swap expected column definitions into that text, turn it into a statement for a backup table, copy the rows over, drop the original and rename the backup. Two of those text manipulations assume more about the stored statement than SQLite guarantees, and both tables share the same assumptions.

The first is the table name. The backup statement comes from a literal replacement of "CREATE TABLE users" or "CREATE TABLE cookies", which only works while the name is stored bare. The rebuild itself ends with ALTER TABLE ... RENAME TO, and SQLite writes the new name into the stored statement in double quotes. So the first upgrade leaves behind exactly the form that the second one does not recognise.

Take a cookies table that has been rebuilt once, stored as CREATE TABLE "cookies" (`name` TEXT PRIMARY KEY, `cookie` TEXT). Today the replacement finds nothing and createTempTableQuery still says CREATE TABLE "cookies". It runs before the DROP, so SQLite refuses because the table exists. With the new code the statement is CREATE TABLE cookies_backup (`name` TEXT PRIMARY KEY, `cookie` TEXT); and the copy, drop and rename can follow as intended.

The second assumption is in the column match. The pattern is the key with optional backticks, one whitespace character and everything up to the next comma, with nothing said about what comes before it. For the key name, a stored "`username` TEXT" matches from its last four letters on and turns into "`user`name` TEXT PRIMARY KEY". That leaves an unbalanced backtick and a broken statement. If the column was written without backticks, the text becomes "user`name` TEXT PRIMARY KEY", which declares a different column altogether. In the new code the definition of `username` stays as stored, and only the one for `name` is replaced.

For the table name I take everything from the first opening parenthesis and put a fresh "CREATE TABLE users_backup " or "CREATE TABLE cookies_backup " in front. Adding a second replacement for the quoted spelling would also cure the case above, but it keeps the code guessing at spellings. The names here contain no parenthesis, so the first one always opens the column list, whether the name is bare or quoted and whatever space follows it. Creating the backup from the expected definitions alone would be simpler still, but it would lose any column the entity does not know, and the upgrade is probably meant to carry those along.

For the column I tie the match to where a definition can start: an opening parenthesis or a comma, then optional whitespace. That separator is captured and put back, so the layout of the statement survives. A plain word boundary would handle `username`, but it would still fire inside a backticked name such as `first-name`, where the hyphen counts as a boundary. The separator describes the position I actually mean.

I also replace only the first match instead of all of them. A column has one definition, and it precedes table constraints. With today's replaceAll, a closing constraint like CHECK (name <> '') is overwritten as well, since "name <> '')" fits the pattern. Stopping after the first match leaves it alone. A check on an earlier column that mentions a later one right after its parenthesis could still be hit first. That is a limit of handling SQL as text, and I accept it here.

Some behaviour stays as it is. The match still ends at the next comma, so a stored type such as DECIMAL(10,2) on an expected column is no better handled than before. Backticks remain optional, and the foreign key handling below the column replacement is untouched. For an ordinary table with a bare name and only expected columns, both versions give the same definitions, so a first upgrade ends with the same result.

Since the two methods carry the same logic, I put each step in a small private static helper and call it from both. Correcting the expressions in place would mean four near-identical fixes that could drift apart. Nothing public changes. The DAO for users gets its database through getInstance and then getReadableDatabase or getWritableDatabase, which is where a failing upgrade surfaces, so those calls simply stop throwing in these cases.

A test should create the version one tables with a few rows, run onUpgrade twice on the same database, and check that the rows are still there and that no backup table remains. The second run is what matters, because a single one passes today. Another test should give users a `username` column and cookies an `old_cookie` column with data, upgrade, and check through PRAGMA table_info that both keep their type and their values. A stored "`locale` VARCHAR(5)" should still come out as "`locale` TEXT", to pin down that the narrower match still replaces what it is meant to.

@@ -96,6 +96,35 @@
         return sHandler;
     }
 
+    /**
+     * Swaps the definition of one column in a stored CREATE statement for the expected one. A
+     * definition starts right after the opening parenthesis or a comma, and the match is tied to
+     * that position, so a column whose name only ends the same way, such as `username` next to
+     * `name`, keeps its own definition.
+     */
+    private static String replaceColumnDefinition(String createQuery, String column, String definition) {
+        // Group 1 is the separator and the whitespace after it, which go back in front of the new
+        // definition. The rest covers the name, optional backticks, one whitespace character and
+        // everything up to the next comma.
+        String storedDefinition = "([(,]\\s*)`?" + column + "`?\\s[^,]+";
+
+        // Only the first match is the definition; a later one would sit in a table constraint.
+        return createQuery.replaceFirst(storedDefinition, "$1" + definition);
+    }
+
+    /**
+     * Gives a CREATE statement for tableName with the columns and constraints of createQuery. The
+     * table name in createQuery is not looked at, because its spelling varies: SQLite stores
+     * "CREATE TABLE users (" for a table made by onCreate, but "CREATE TABLE "users" (" once a
+     * backup has been renamed to users.
+     */
+    private static String createQueryForTable(String createQuery, String tableName) {
+        // The first parenthesis opens the column list, as the table names here contain none.
+        String columnDefinitions = createQuery.substring(createQuery.indexOf('('));
+
+        return "CREATE TABLE " + tableName + " " + columnDefinitions;
+    }
+
     private void onUpgradeSharedUserEntity(SQLiteDatabase db) {
         // sqlite_master holds the CREATE statement text of each table; no row means the table is
         // absent and the else branch creates it.
@@ -154,10 +183,10 @@
                 columnsChanged = true;
 
                 if(columns.contains(alterCommand.getKey())) {
-                    // Replaces the name, optional backticks, one whitespace character and
-                    // everything up to the next comma with the expected definition; "`locale`
-                    // VARCHAR(5), " becomes "`locale` TEXT, ".
-                    _queryCreate = _queryCreate.replaceAll("`?" + alterCommand.getKey() + "`?" + "\\s[^,]+", alterCommand.getValue()[0]);
+                    // Puts the expected definition in place of the stored one; "`locale`
+                    // VARCHAR(5), " becomes "`locale` TEXT, ", while a definition such as
+                    // "`username` TEXT, " is not touched on behalf of `name`.
+                    _queryCreate = replaceColumnDefinition(_queryCreate, alterCommand.getKey(), alterCommand.getValue()[0]);
                     if(alterCommand.getValue()[1].length() > 0) {
                         String foreignPart = alterCommand.getValue()[1];
                         _queryForeign = _queryForeign.replaceAll("FOREIGN KEY\\(`?" + alterCommand.getKey() + "`?\\)" + "[^,]+", foreignPart.substring(0, foreignPart.length() - 2));
@@ -200,7 +229,9 @@
             if(columnsChanged && exists) {
                 db.execSQL("BEGIN TRANSACTION;");
                 String tempTableName = "users" + "_backup";
-                final String createTempTableQuery = createQueryWithNewColumns.replace("CREATE TABLE users", "CREATE TABLE " + tempTableName);
+                // The stored name is in double quotes if an earlier upgrade rebuilt the table, so
+                // the statement is put together anew from the column list on.
+                final String createTempTableQuery = createQueryForTable(createQueryWithNewColumns, tempTableName);
                 final String dropOldTableQuery = "DROP TABLE users;";
                 // Copies rows by column name, e.g. INSERT INTO users_backup (`id`, `name`,
                 // `locale`) SELECT `id`, `name`, `locale` FROM users; columns just added by ALTER
@@ -282,7 +313,9 @@
                 columnsChanged = true;
 
                 if(columns.contains(alterCommand.getKey())) {
-                    _queryCreate = _queryCreate.replaceAll("`?" + alterCommand.getKey() + "`?" + "\\s[^,]+", alterCommand.getValue()[0]);
+                    // A definition such as "`old_cookie` TEXT, " is not touched on behalf of
+                    // `cookie`.
+                    _queryCreate = replaceColumnDefinition(_queryCreate, alterCommand.getKey(), alterCommand.getValue()[0]);
                     if(alterCommand.getValue()[1].length() > 0) {
                         String foreignPart = alterCommand.getValue()[1];
                         _queryForeign = _queryForeign.replaceAll("FOREIGN KEY\\(`?" + alterCommand.getKey() + "`?\\)" + "[^,]+", foreignPart.substring(0, foreignPart.length() - 2));
@@ -316,7 +349,8 @@
             if(columnsChanged && exists) {
                 db.execSQL("BEGIN TRANSACTION;");
                 String tempTableName = "cookies" + "_backup";
-                final String createTempTableQuery = createQueryWithNewColumns.replace("CREATE TABLE cookies", "CREATE TABLE " + tempTableName);
+                // As with users, the stored name may be in double quotes after an earlier rebuild.
+                final String createTempTableQuery = createQueryForTable(createQueryWithNewColumns, tempTableName);
                 final String dropOldTableQuery = "DROP TABLE cookies;";
                 final String insertIntoNewTableQuery = String.format("INSERT INTO %s (%s) SELECT %s FROM %s;", tempTableName, columnNames, columnNames, "cookies");
                 final String renameNewTableQuery = String.format("ALTER TABLE %s RENAME TO %s;", tempTableName, "cookies");
